When the user closes the permission popup without granting both permissions, the host is never told, so it cannot offer a fallback or explain what is missing. Let callers optionally learn that the popup closed unfinished and which permission is granted. Existing callers must be unaffected.

The only result channel is callBack, and its comment says that it receives 200 when both permissions hold and that this class passes no other value. onDismiss runs on every dismissal, but it only calls super.onDismiss() and tracks a close event. A host that opens the popup therefore cannot tell an abandoned popup from one that is still open. It also cannot know whether the accessibility service or the overlay permission is the one still missing.

The obvious shortcut is to send a second code through callBack, but that would break the documented contract. TextLockManager already passes a result lambda there, and a lambda that ignores its argument would treat an abandoned popup as success. A third constructor parameter of function type is also risky, because a caller that writes its lambda outside the parentheses would suddenly bind it to the new parameter. I prefer a nullable public property, onIncomplete, next to callBack. It defaults to null, so current construction calls keep compiling and get what they get today.

onDismiss is the right place to call it, since its comment says that it covers imgClose, checkAllPermissions and any other dismissal. The handler runs after the close event is tracked, so that event stays as it is. If no handler is set, the method returns before reading any permission state. Otherwise it reads both states at that moment and calls the handler only if at least one is false. A successful close thus stays silent on this channel, as long as both permissions still hold when onDismiss runs.

Suppose accessibility is enabled and overlay permission is missing when the user taps the close button. Today the close event is tracked and the host hears nothing; with a handler set, it receives true and false, in that order. If neither permission is granted, it receives false and false. A test should pin down the argument order with exactly one permission granted, check that the handler stays silent when both are granted, and check that a dismissal with no handler still tracks the close event.

@@ -47,6 +47,12 @@
     var callBack: (Int) -> Unit = callBack
 
     /**
+     * Optional. Called from onDismiss when at least one permission is still missing, with the
+     * current accessibility and overlay states. It is not called when both permissions hold.
+     */
+    var onIncomplete: ((adGranted: Boolean, floatGranted: Boolean) -> Unit)? = null
+
+    /**
      * 检查悬浮窗权限是否已授予
      */
     private fun isFloatPermissionGranted(): Boolean {
@@ -195,7 +201,8 @@
 
     /**
      * Logs a close event on every dismissal, whether it comes from imgClose, from
-     * checkAllPermissions or from elsewhere.
+     * checkAllPermissions or from elsewhere. Afterwards it tells onIncomplete, if set, when a
+     * permission is still missing.
      */
     override fun onDismiss() {
         super.onDismiss()
@@ -208,6 +215,14 @@
                 StringCrypto.解密("")
             )
         )
+
+        // Without a handler there is nobody to tell, so the permissions are not read.
+        val handler = onIncomplete ?: return
+        val adPermission = DecorateManager.isAccessibilityServiceEnabled(mContext) //无障碍权限
+        val floatPermission = isFloatPermissionGranted() //悬浮窗权限
+        if (!adPermission || !floatPermission) {
+            handler(adPermission, floatPermission)
+        }
     }
 
     override fun onDestroy() {
